When two ovens are registered, they overwrite each other's state. The remaining time, current temperature, statuses, controls, toggles and power/run state shown for one oven are whatever the last refreshed oven reported, so a user can see the wrong temperature or switch the wrong way on an appliance that heats.

Each oven should hold and show only its own readings, for as long as the object lives. Keys, labels, ordering and warning texts must stay as they are. It is acceptable that a newly created oven object shows no earlier readings until its own first refresh.

The oven class keeps its command objects in static fields. status, controls and modes are static collections, and openModel, runMode, leaveTime and currentTemp are static objects, all filled by one static block when the class loads. These objects are more than definitions. Beside a key such as 60v009 and a label, each one also holds the last status the device reported, so mutable state sits in something that exists once per process.

buildCommand looks as though it separates the ovens, because it makes fresh lists for mStatus and mControls and a fresh HaierModel on every call. What goes into those containers is still the shared objects, though. mLeaveTime = leaveTime copies a reference, mOpenMode = openModel does the same, and mModel.addMode(subModel) puts the same toggle into every oven's model. The opening comment of the file even says that state written by one instance is seen by every other instance.

Take two ovens whose configs both list 60v009. Oven A refreshes and reports "180", then oven B refreshes and reports "25". Under the present lines, mCurrentTemp in A and in B is the one static currentTemp, so asking A for its current temperature now gives "25". With a set of commands per oven, A's object still holds "180" and B's holds "25", whichever refreshed last.

The power pair is worse than a wrong number. If A is on and B then reports that it is off, the shared openModel ends up with the exit command as its current one, and A looks switched off as well. Anything that picks its next action from that cached state then picks the wrong one for A. After the change, B's refresh can only move B's own openModel, and the same holds for runMode and for the fan, light and cleaning toggles.

There is probably a second leak through the controls. buildCommand passes the shared command together with the device's config value to buildHaierCommand and keeps what comes back. If that method adjusts the command it receives, which still has to be checked, the config of one oven model also reshapes the choices offered for another. Handing it a command that belongs to this oven settles the matter either way, without my having to touch that method.

The direct remedy is to let each oven own a complete set of command objects. I group them in a small nested class, OvenCommands, with the same member names the static fields had: status, controls, modes, openModel, runMode, currentTemp and leaveTime. buildCommand then reads the same as before with mCommands in front, and its filtering rules, including the one that a toggle needs both of its keys, stay as they are.

I considered keeping the shared definitions and copying each command as buildCommand selects it. That needs a faithful copy of HaierCommand and SubHaierModel, including sub-commands, icons and the open/exit pairing, and this class is not the place to define that. Another way is to keep the reported values in a map per oven, but the command objects themselves are handed out to be displayed, so they must carry the right status. Building them anew from the same literals is simpler and hard to get wrong.

Turning the static fields into instance fields with initialisers is tempting but fragile. The superclass constructor runs before a subclass's initialisers, so if it ever reached buildCommand, the catalogs would still be null, and anything assigned by then would be overwritten afterwards. Creating the set inside buildCommand, when mCommands is still null, avoids that. For the same reason the field has no initialiser of its own.

Creating the set only once per oven matters too. Today a second buildCommand call on the same oven picks the same objects again, so the readings survive it. If I made new commands on every call, a repeated call would blank the remaining time and temperature until the next refresh. Keeping mCommands for the life of the oven preserves that, while the lists are still made fresh so that nothing is duplicated.

One difference will be noticed. The finder creates an oven object from a discovered device, and today a recreated object starts with whatever the shared commands last held. After the change it starts without readings until its own refresh. I consider that correct, since the old value may just as well have come from a different oven, and it is the condition the very first oven object after class load is already in. The finder's constructor call itself needs no change.

The static block has to be divided along its natural seams. The open and run pairs, the controls, the toggles and the query statuses each become a static method that returns new objects, and what used to be the static workMode, timeCommand, tempCommand and fanStatus become locals in those methods. The order of the add calls stays put, which matters because the status order is the order shown to the user. The static foodtype field goes as well, since a local of the same name already hides it where the command is built.

Two parts can stay static. The warning table is only looked up by code, for instance 50v001 for the temperature sensor fault, and no device value is written into it, so one copy serves every oven. The long run of group commands for baking steps, the one that ends just before the status section, goes into none of the collections, so I leave it in a static block of its own and do not repeat that work for each oven.

The cost is modest. Each oven builds its own controls, including a temperature control with 51 sub-commands from 0 to 250 in steps of 5, plus a handful of statuses and toggles. A household has few ovens and the set is made once for each, so I see no reason to split immutable labels from mutable state just to save that. I mark mCommands transient because the oven is also a saved record, and this working state should not be taken for part of it.

A test should build two ovens whose configs list the same keys, refresh them with different values, and check that each keeps its own current temperature, remaining time, power state and toggle state in both refresh orders. It should also call buildCommand twice on one oven and check that the readings survive and that no list grows. A last check on the order of statuses and controls, and on the text for 50v001, guards the move of the definitions. Whether the device object can be faked easily in a plain unit test still has to be checked.

@@ -1,12 +1,11 @@
 /*
- * Models an oven driven through the uSDK device API. A static block builds, once per class load,
- * shared catalogs of command keys: query statuses, settable controls, open/close toggle pairs and
- * warning codes. Each instance filters those catalogs in buildCommand against the keys in the
- * device's config map. refreshStatus copies attribute values from the device into the kept
- * commands and toggles, the getters read that cached state, and the actions send command keys
- * through UplusUtils.execDeviceOperation. mStatus, mLeaveTime, mCurrentTemp, mOpenMode and
- * mRunMode point at the static objects themselves, so state written by one instance is seen by
- * every other instance.
+ * Models an oven driven through the uSDK device API. Each instance owns one OvenCommands, a full
+ * set of command objects: query statuses, settable controls and open/close toggle pairs.
+ * buildCommand filters that set against the keys in the device's config map. refreshStatus copies
+ * attribute values from the device into the kept commands and toggles, the getters read that
+ * cached state, and the actions send command keys through UplusUtils.execDeviceOperation. The
+ * command objects hold the reported state, so they are never shared between instances. Only the
+ * table of warning codes is static, because nothing is written to it after class load.
  */
 package com.renbenix.mainaplication.thirdpart.haier;
 
@@ -38,53 +37,66 @@
  */
 public class HaierOven extends HaierDevice implements IOven {
     /**
-     * Catalog of read-only query commands. buildCommand copies into mStatus only those whose key
-     * the device config lists, keeping this order, which getShowingStatus returns unchanged.
-     */
-    private static List<HaierCommand> status = new ArrayList<>();
-    /**
-     * Catalog of settable controls. Each one the device lists passes through buildHaierCommand
-     * together with its config value before it lands in mControls.
-     */
-    private static List<HaierCommand> controls = new ArrayList<>();
-    /**
-     * Catalog of open/close toggle pairs. An instance's mModel keeps a pair only when the config
-     * lists both of its keys.
-     */
-    private static HaierModel modes = new HaierModel();
-
-    /**
-     * openModel and runMode are not placed in modes, so getAttrs never exposes them; they back
-     * open/shutdown and run/pause instead. fanStatus is added to modes below.
-     */
-    private static SubHaierModel openModel, runMode, fanStatus;
-
-    /**
-     * timeCommand, tempCommand and workMode also sit in controls; currentTemp is kept out of
-     * status and read only through getCurrentTemp.
-     */
-    private static HaierCommand timeCommand, tempCommand, workMode, foodtype, currentTemp;
-
-    /**
-     * Kept out of status and read only through getLeaveTime.
-     */
-    private static HaierCommand leaveTime;
+     * The command objects of one oven. They carry the last reported state beside their keys and
+     * labels, so every oven needs a set of its own.
+     */
+    private static class OvenCommands {
+        /**
+         * Read-only query commands. buildCommand copies into mStatus only those whose key the
+         * device config lists, keeping this order, which getShowingStatus returns unchanged.
+         */
+        final List<HaierCommand> status = createStatusCommands();
+        /**
+         * Settable controls. Each one the device lists passes through buildHaierCommand together
+         * with its config value before it lands in mControls.
+         */
+        final List<HaierCommand> controls = createControlCommands();
+        /**
+         * Open/close toggle pairs. mModel keeps a pair only when the config lists both of its
+         * keys.
+         */
+        final HaierModel modes = createToggleModes();
+        /**
+         * openModel and runMode are not placed in modes, so getAttrs never exposes them; they back
+         * open/shutdown and run/pause instead.
+         */
+        final SubHaierModel openModel = createOpenModel();
+        final SubHaierModel runMode = createRunMode();
+        /**
+         * Both are kept out of status and read only through getCurrentTemp and getLeaveTime. They
+         * have no sub-commands, so their status holds the raw attribute value the device reports.
+         */
+        final HaierCommand currentTemp = new HaierCommand("60v009", "当前烘烤温度");
+        final HaierCommand leaveTime = new HaierCommand("60v008", "烘烤剩余时间");
+    }
+
     /**
      * warning is never added to status. Only its sub-command table is used, by getWainingContent,
-     * to turn a reported warning code into text.
+     * to turn a reported warning code into text. It holds no device state, so all ovens share it.
      */
     private static HaierCommand avalibeTemp, warning;
 
-    static {
-        // Each SubHaierModel takes its open command first and its exit command second.
-        // refreshStatus and the actions rely on that order.
+    /**
+     * Each SubHaierModel takes its open command first and its exit command second. refreshStatus
+     * and the actions rely on that order.
+     */
+    private static SubHaierModel createOpenModel() {
         HaierCommand open = new HaierCommand("20v001", "开机");
         HaierCommand close = new HaierCommand("20v002", "关机");
-        openModel = new SubHaierModel("开启状态", open, close);
-
+        return new SubHaierModel("开启状态", open, close);
+    }
+
+    private static SubHaierModel createRunMode() {
         HaierCommand run = new HaierCommand("20v003", "运行");
         HaierCommand stop = new HaierCommand("20v006", "停止");
-        runMode = new SubHaierModel("运行状态", run, stop);
+        return new SubHaierModel("运行状态", run, stop);
+    }
+
+    /**
+     * Builds new control commands, in the order getAttrs lists them.
+     */
+    private static List<HaierCommand> createControlCommands() {
+        List<HaierCommand> controls = new ArrayList<>();
         // Each sub-command pairs a value key with a display label. setAttr turns a chosen label
         // back into its key with getKey before sending it.
         HaierCommand foodtype = new HaierCommand("20v00d", "烘焙食品类别", R.drawable.ic_ovenui_food_type);
@@ -96,7 +108,7 @@
         controls.add(foodtype);
         // Work-mode sub-commands follow the same key-to-label pairing, so the UI offers the labels
         // and setAttr sends the matching key.
-        workMode = new HaierCommand("20v00e", "烘培模式", R.drawable.ic_ovenui_model);
+        HaierCommand workMode = new HaierCommand("20v00e", "烘培模式", R.drawable.ic_ovenui_model);
         workMode.addSubCommand("30v0Mc", "热风对流");
         workMode.addSubCommand("30v0M9", "3D烧烤");
         workMode.addSubCommand("30v0Md", "批萨模式");
@@ -118,7 +130,7 @@
 
         // The time control has no list of values. Its single sub-command carries a JSON spec that
         // describes the input instead.
-        timeCommand = new HaierCommand("20v00f", "烘烤时间", R.drawable.ic_ovenui_timer);
+        HaierCommand timeCommand = new HaierCommand("20v00f", "烘烤时间", R.drawable.ic_ovenui_timer);
         // The resulting spec is {"type":"time","timeformat":"HH:mm","maxtime":"1439"}. 1439 is 23
         // * 60 + 59 minutes, the largest value an HH:mm time of 23:59 can express.
         JSONObject jsonObject = new JSONObject();
@@ -140,21 +152,26 @@
         controls.add(timeCommand);
         // The temperature control gets one sub-command per allowed value, with key and label
         // identical.
-        tempCommand = new HaierCommand("20v00g", "烘烤温度", R.drawable.ic_temperature);
+        HaierCommand tempCommand = new HaierCommand("20v00g", "烘烤温度", R.drawable.ic_temperature);
         // i runs 0, 5, 10, … 250 and stops at 255, which fails i < 251. That yields 51 entries in
         // steps of 5.
         for (int i = 0; i < 251; i = i + 5) {
             tempCommand.addSubCommand(i + "", i + "");
         }
         controls.add(tempCommand);
-        /**
-         * 多控部分
-         */
+        return controls;
+    }
+
+    /**
+     * 多控部分
+     */
+    private static HaierModel createToggleModes() {
+        HaierModel modes = new HaierModel();
         HaierCommand windOpen = new HaierCommand("20v01S", "风机开");
         // fanStatus is built with an icon and then added to modes, so it is filtered and refreshed
         // like the light and clean pairs below.
         HaierCommand windClose = new HaierCommand("20v01T", "风机关");
-        fanStatus = new SubHaierModel("风机状态", windOpen, windClose, R.drawable.ic_ovenui_fans);
+        SubHaierModel fanStatus = new SubHaierModel("风机状态", windOpen, windClose, R.drawable.ic_ovenui_fans);
         modes.addMode(fanStatus);
         HaierCommand lightopen = new HaierCommand("20v009", "照明开启");
         HaierCommand lightClose = new HaierCommand("20v00a", "照明关闭");
@@ -164,6 +181,12 @@
         HaierCommand cleanopen = new HaierCommand("20v00b", "清洁开启");
         HaierCommand cleanclose = new HaierCommand("20v00c", "清洁关闭");
         modes.addMode("清洁", cleanopen, cleanclose, R.drawable.ic_iceboxui_clean);
+        return modes;
+    }
+
+    static {
+        // The group commands below belong to no OvenCommands collection, so they are not built
+        // again for each oven.
 
 
         HaierCommand firstGroupBakingTime = new HaierCommand("20v00q", "第一组烘烤时间");
@@ -320,11 +343,13 @@
         new HaierCommand("20v01D", "30v001", "");
 
 
-        // 查询状态部分
-        currentTemp = new HaierCommand("60v009", "当前烘烤温度");
-        // Remaining time and current temperature have no sub-commands, so their status holds the
-        // raw attribute value the device reports.
-        leaveTime = new HaierCommand("60v008", "烘烤剩余时间");
+    }
+
+    /**
+     * 查询状态部分
+     */
+    private static List<HaierCommand> createStatusCommands() {
+        List<HaierCommand> status = new ArrayList<>();
         // Status commands with sub-commands map a reported value key to a label. For tip, a
         // reported value picks one of the five labels.
         HaierCommand tip = new HaierCommand("60v005", "提示信息");
@@ -377,7 +402,10 @@
         // This status has no sub-commands either, so it holds the raw reported value.
         HaierCommand avaliableTemp = new HaierCommand("60v001", "感肉探针温度");
         status.add(avaliableTemp);
-
+        return status;
+    }
+
+    static {
         // The warning table holds only its sub-commands, keyed by warning code, for getDesc
         // lookups.
         warning = new HaierCommand("", "");
@@ -389,7 +417,12 @@
     }
 
     /**
-     * Per-instance views of the static catalogs. They are null until buildCommand runs.
+     * This oven's own command objects, made by the first buildCommand call and kept from then on.
+     * Transient because they are working state and no part of the saved record.
+     */
+    private transient OvenCommands mCommands;
+    /**
+     * The parts of mCommands that the device config lists. They are null until buildCommand runs.
      */
     private List<HaierCommand> mStatus;
     private List<HaierCommand> mControls;
@@ -425,10 +458,15 @@
     /**
      * Fresh lists and a fresh HaierModel are made on every call, so a repeated call does not
      * duplicate entries. The single fields are only assigned, never cleared, so they keep earlier
-     * values when a later config drops their key.
+     * values when a later config drops their key. The command objects are made only once per oven,
+     * so a repeated call keeps the state they hold.
      */
     @Override
     public void buildCommand() {
+        // Created here and not in a field initializer, so it is in place whenever this method runs.
+        if (mCommands == null) {
+            mCommands = new OvenCommands();
+        }
         mStatus = new ArrayList<>();
         mControls = new ArrayList<>();
         mModel = new HaierModel();
@@ -438,38 +476,40 @@
         // A null config leaves all three collections empty, so getAttrs and getShowingStatus
         // return empty lists and refreshStatus updates only the single fields.
         if (commands != null) {
-            for (HaierCommand command : status) {
+            for (HaierCommand command : mCommands.status) {
                 if (commands.containsKey(command.getCommandKey())) {
                     mStatus.add(command);
                 }
             }
 
-            if (commands.containsKey(leaveTime.getCommandKey())) {
-                mLeaveTime = leaveTime;
-            }
-
-            if (commands.containsKey(currentTemp.getCommandKey())) {
-                mCurrentTemp = currentTemp;
+            if (commands.containsKey(mCommands.leaveTime.getCommandKey())) {
+                mLeaveTime = mCommands.leaveTime;
+            }
+
+            if (commands.containsKey(mCommands.currentTemp.getCommandKey())) {
+                mCurrentTemp = mCommands.currentTemp;
             }
 
             // Both keys are required. A config with the power-on key but not the power-off key
             // leaves mOpenMode null, so open does nothing and isOpened is false.
+            final SubHaierModel openModel = mCommands.openModel;
             if (commands.containsKey(openModel.openCommand.getCommandKey()) && commands.containsKey(openModel.exitCommand.getCommandKey())) {
                 mOpenMode = openModel;
             }
 
+            final SubHaierModel runMode = mCommands.runMode;
             if (commands.containsKey(runMode.openCommand.getCommandKey()) && commands.containsKey(runMode.exitCommand.getCommandKey())) {
                 mRunMode = runMode;
             }
-            for (HaierCommand command : controls) {
+            for (HaierCommand command : mCommands.controls) {
                 if (commands.containsKey(command.getCommandKey())) {
-                    // The control stored is whatever buildHaierCommand returns for the static
+                    // The control stored is whatever buildHaierCommand returns for this oven's
                     // command and that key's config value. It is what refreshStatus later writes
                     // into.
                     mControls.add(buildHaierCommand(command, commands.get(command.getCommandKey())));
                 }
             }
-            for (SubHaierModel subModel : modes.getSubModes()) {
+            for (SubHaierModel subModel : mCommands.modes.getSubModes()) {
                 // Toggles kept in mModel follow the same both-keys rule as open and run mode.
                 if (commands.containsKey(subModel.openCommand.getCommandKey()) && commands.containsKey(subModel.exitCommand.getCommandKey())) {
                     mModel.addMode(subModel);
